Six of the lambda kinds (0, 1 and 3 to 6) can only be built through the constructor that takes four plain Objects and three ints, so a swapped argument or a wrong kind number compiles and goes unnoticed until later. Let callers build each of these kinds with typed arguments and no kind number, as the other kinds already allow. Existing calls must keep working.

The generic constructor takes four Object parameters, then changed, i and kind, and stores them without any check. Its own comment says that kinds 0, 1 and 3 to 6 have no dedicated constructor, so whoever builds one of them has to remember which value belongs in which slot and which number stands for which composable. The compiler can help with neither, because any reference fits an Object parameter and the three trailing ints look alike. A mistake would probably surface only as a failed cast when the lambda is invoked, far from the line that caused it.

Kind 4 shows this well. Suppose a caller means to pass an address model, a validation state, a callback and a Modifier with changed 6 and defaults 0, but swaps the last two objects. Today that compiles with kind 4 at the end, and leaves the Modifier in arg2 and the callback in arg3. With a typed constructor the swapped call matches no signature, while the correct one gives kind 4, the callback in arg2, the Modifier in arg3, intArg0 6 and intArg1 0. The ints are just as easy to misplace: ending the generic call with 4, 6, 0 instead of 6, 0, 4 yields kind 0 with intArg0 4 and intArg1 6. Without a kind parameter, that slip has nowhere to happen.

I considered checking the slot types inside the generic constructor, but that would still report the error only at run time and would repeat the type knowledge in a second switch. One constructor per kind puts the types in the signature. Each of them delegates to the generic form with its fixed kind, so the slot assignment stays in one place and none of the field assignments are written out six more times. The parameter types have to agree with the casts made in invoke; for kind 0 that means Modifier.Companion and not Modifier, which I want to check once more against its case.

The generic constructor stays public and its body stays as it is, so seven-argument calls resolve as before. The new overloads take six arguments, a count that the kind 2 constructor probably shares, so the one thing to look out for is a call that passes bare null literals for most of its objects and could become ambiguous. Typed variables are not affected. Kind 6 keeps one limit: its two Function0 values share a type, as do its two Function1 values, so swapping within a pair still compiles.

The comment on the generic constructor has to change too, since it would otherwise keep claiming that these kinds have no constructor of their own. A test should build each of the six kinds through its typed constructor with distinct values, such as 6 and 0 for the masks, and assert kind, arg0 to arg3, intArg0 and intArg1 against the equivalent generic call. Kinds 4 and 5 matter most there, because the callback sits in arg2 for one and in arg3 for the other.

@@ -125,8 +125,8 @@
 
     /**
      * In this generic form the four objects fill arg0 to arg3 in order, and the two ints become
-     * intArg0 and intArg1. Cases 0, 1 and 3 to 6, which have no dedicated constructor, read those
-     * ints as the changed and defaults masks.
+     * intArg0 and intArg1. The constructors for kinds 0, 1 and 3 to 6 delegate here, and their
+     * cases read those ints as the changed and defaults masks.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4 , int changed, int i , int kind) {
         this.kind = kind;
@@ -138,6 +138,36 @@
         this.intArg1 = i;
     }
 
+    /** Kind 0: the modifier must be the Modifier.Companion object itself, not any Modifier. */
+    public ScreenContentLambda2(FooterBottomSheetScreenComponentData data, Modifier.Companion modifier, String text, Boolean flag, int changed, int defaults) {
+        this(data, modifier, text, flag, changed, defaults, 0);
+    }
+
+    /** Kind 1: the callback goes last, into arg3. */
+    public ScreenContentLambda2(Failure failure, UIErrorHandlerParams params, List list, Function1 callback, int changed, int defaults) {
+        this(failure, params, list, callback, changed, defaults, 1);
+    }
+
+    /** Kind 3: the callback goes into arg2 and the view model into arg3. */
+    public ScreenContentLambda2(AddressArgument argument, NavController navController, Function1 callback, SavedShippingAddressViewModel viewModel, int changed, int defaults) {
+        this(argument, navController, callback, viewModel, changed, defaults, 3);
+    }
+
+    /** Kind 4: the callback goes into arg2 and the Modifier into arg3. */
+    public ScreenContentLambda2(AddShippingAddressModel model, ShippingAddressValidationState validationState, Function1 callback, Modifier modifier, int changed, int defaults) {
+        this(model, validationState, callback, modifier, changed, defaults, 4);
+    }
+
+    /** Kind 5: unlike kind 4, the callback goes last, into arg3, after the keyboard controller. */
+    public ScreenContentLambda2(ShippingAddressState state, ShippingAddressValidationState validationState, SoftwareKeyboardController keyboardController, Function1 callback, int changed, int defaults) {
+        this(state, validationState, keyboardController, callback, changed, defaults, 5);
+    }
+
+    /** Kind 6: the two Function0 values come before the two Function1 values. */
+    public ScreenContentLambda2(Function0 function0, Function0 function02, Function1 function1, Function1 function12, int changed, int defaults) {
+        this(function0, function02, function1, function12, changed, defaults, 6);
+    }
+
     /**
      * Kind 2 stores the modifier in arg1 and the text in arg2, an order different from the
      * parameters. Case 2 reads them back in noItemsAddedScreen's order: onClick, text, modifier,
